Extracting the bundled factory database never clears anything out of the way. The existence check before the copy is inverted and looks at the main database path instead of the target, so it never deletes anything. A journal or WAL file left by an earlier extraction can then be replayed against the fresh copy. Also, a copy that fails partway leaves a truncated file on disk. Extraction should produce either a clean, complete file or no file at all.

Right now `extractDatabase` looks up `DatabaseHelper.getDbName()` and deletes it only when `!f.exists()`. That condition can never do useful work. If the file is missing, `delete` has nothing to remove. If it exists, the branch is skipped. The step is a no-op in every case. It also checks a different path from the one it then writes: `copyDatabase` writes to `dbName`, which the caller passes as a temporary name. The clear intent is to remove a stale target before copying. Making the condition `exists()` on the main database name would be worse, because it would wipe the user's live database. So the check has to point at `dbName`.

`FileOutputStream` already truncates the main file, so deleting the main file alone gains little. The real hazard is the side files SQLite keeps next to it: `-journal`, `-wal` and `-shm`. Suppose the temporary database was opened in an earlier run and a hot journal survived. Copying the new asset over the main file leaves that journal in place. The next open can roll the stale journal back into the fresh pages and corrupt them. Example: "tmp" and "tmp-journal" exist from before. Today both survive and only "tmp" is overwritten. With the fix, all four paths are removed before the copy. I loop over the suffixes rather than calling `SQLiteDatabase.deleteDatabase`, because I am not sure of the minimum API level this runs on, and plain `File.delete` works everywhere. A failed delete is logged with the same tag the helper already uses, and the copy still goes ahead. That matches how `extractDatabase` already treats copy failures, by logging and carrying on.

The second weakness is in `copyDatabase`. When `is.read` or `os.write` throws halfway, the finally blocks close both streams and the exception propagates. The half-written file stays under the database path, though. `extractDatabase` only logs the `IOException`, so the caller probably goes on to open that truncated file as if it were valid. I want the target removed whenever the copy does not finish. I track success with a flag that is set only after both the loop and `os.close()` complete, and delete the file in an outer finally when the flag is still false. Setting the flag after `close` matters, because a failing close can also mean lost data. The exception still propagates unchanged, so the contract for callers stays the same. The only difference they can observe is that no file is left after a failure.

Edge cases: if `FileOutputStream` itself throws, we never reach the new try, and the existing behaviour stands. The input stream is still closed by the outer finally as before. The Javadoc needs a sentence about the cleanup, and the comment above `extractDatabase` should say that it replaces leftovers.

A test should seed "tmp" and "tmp-journal" under the database directory, call `extractDatabase`, and assert that the journal is gone and the main file matches the asset. A second test should feed an input stream that throws after some bytes and assert that `copyDatabase` throws and the target file does not exist.

@@ -41,8 +41,9 @@
 
 	/**
 	 * Copies in 1 KB chunks until read returns no more bytes. The nested finally blocks close the
-	 * output and then the input, even if a write throws. mkdir creates only the immediate parent
-	 * folder.
+	 * output and then the input, even if a write throws. If the copy or the close fails, the
+	 * partially written target file is deleted before the exception propagates. mkdir creates
+	 * only the immediate parent folder.
 	 */
 	public static void copyDatabase(Context context, String dbName, String path) throws IOException {
 		InputStream is = null;
@@ -52,16 +53,24 @@
 			File db = context.getDatabasePath(path);
 			db.getParentFile().mkdir();
 
+			boolean copied = false;
 			OutputStream os = new FileOutputStream(db.getAbsolutePath());
 			try {
-				byte[] buf = new byte[1024];
-				int read;
-				while ((read = is.read(buf)) > 0) {
-					os.write(buf, 0, read);
+				try {
+					byte[] buf = new byte[1024];
+					int read;
+					while ((read = is.read(buf)) > 0) {
+						os.write(buf, 0, read);
+					}
+					os.flush();
+				} finally {
+					os.close();
 				}
-				os.flush();
+				copied = true;
 			} finally {
-				os.close();
+				if (!copied && db.exists()) {
+					db.delete();
+				}
 			}
 		} finally {
 			is.close();
@@ -69,11 +78,16 @@
 		L.e("FactoryDatabaseHelper", "Database was copied");
 	}
 
-	//Extracts the bundled "vector" asset database under the given name
+	//Extracts the bundled "vector" asset database under the given name, first removing any file
+	//left there by an earlier extraction together with its journal, wal and shm files
 	public static void extractDatabase(Context context, String dbName) {
-		File f = context.getDatabasePath(DatabaseHelper.getDbName());
-		if (!f.exists()) {
-			f.delete();
+		File f = context.getDatabasePath(dbName);
+		String[] suffixes = {"", "-journal", "-wal", "-shm"};
+		for (String suffix : suffixes) {
+			File old = new File(f.getPath() + suffix);
+			if (old.exists() && !old.delete()) {
+				L.e("FactoryDatabaseHelper", "Failed to delete old database file: " + old.getAbsolutePath());
+			}
 		}
 		try {
 			FactoryDatabaseHelper.copyDatabase(context, "vector", dbName);
